ModuleStatusManager handles lifecycle events that don't match badly. A page that is reported to the background twice, or that never came forward, makes listeners hear a second `onModuleBackground` for a module that is already in the background. Foreground, background and destroy events that name an unregistered module, or a page the module never recorded, are dropped with no trace. If the app prefs are not ready when a module first comes forward, the result is a bare NullPointerException. That exception also leaves the module half-updated, so its later foreground events are never reported.

Wanted:
- Mismatched events are ignored and logged with the page and module involved.
- A missing prefs store fails with an IllegalStateException that names the module.
- That failure leaves the module's state untouched.

The manager keeps two lists per module: created pages and foreground pages. It reports transitions to listeners. A module's first foreground page triggers `notifyModuleForeground`. A deferred background runnable that empties the list triggers `notifyModuleBackground`. Nearly every path assumes the events come in well-formed pairs. When they don't, the code either drops them without a word or acts on them as if they were valid.

The clearest case is the posted runnable in `onPageBackground`. It looks up the module and calls `removeForegroundPage(pageName)`, ignoring whether anything was removed. It then notifies whenever `hasNoForegroundPages()` is true.

Take page A of "shop" reported to the background twice. The first runnable removes A, finds the list empty, clears `foregroundModule` and calls `onModuleBackground("shop", ...)`. The second runnable removes nothing, finds the list still empty and calls `onModuleBackground("shop", ...)` again. The same happens for a background event from a page that never came forward in a registered module whose list is empty. The listener hears "background" twice in a row, or without any matching "foreground". Anything it counts or times from those callbacks goes wrong.

The fix is to trust the result of the removal. `ArrayList.remove(Object)` already returns whether the element was present. I make the private `removeForegroundPage` and `removeCreatedPage` return that boolean. `ModuleState` is a private nested class, so changing `void` to `boolean` breaks nothing outside. In the background runnable, a false result means the event does not match a foreground page of that module. The runnable then logs the page and the module's `toString()` and returns before any notification.

With this change, the second background event for A in the example produces one debug line saying that page A is not in the foreground of module "shop", and no callback. The well-formed case is unchanged. A is removed, the list is empty, `foregroundModule` is cleared if it pointed at "shop", and listeners are told once.

The lookup failures need the same treatment. In `onPageForeground`, `module1` is null in two cases:
- The page is "common" and no module is in the foreground.
- `onPageCreate` never registered the module.

Today both fall through the `if (module1 != null)` and vanish. The comment in `onPageCreate` states the second as a rule, which makes a silent drop more confusing, not less. I turn the null check into an early return that logs which of the two cases applied. The background runnable gets the same: a null lookup logs the page and the reason, either "no module in the foreground" for common pages or "module not registered".

`onPageDestroy` needs a little more care. It has no "common" guard today. It posts a runnable for common pages that always finds `modules.get("common")` null and does nothing. If I add a "module not registered" log to that runnable unchanged, every common page destruction would log a false warning. So I return early for "common" before posting, matching `onPageCreate`. This changes nothing observable, because the runnable was a no-op for common pages. Inside the runnable, a null module and a failed `removeCreatedPage` each log and return.

The failed removal doesn't change behaviour. A module is only in the map while its created list is non-empty, so the old `hasNoCreatedPages()` check could not have fired after a failed removal anyway.

A module that loses its last created page while pages are still in its foreground list is another sign of unmatched events. The module is dropped from `modules`, so the later background runnables for those pages will find nothing and listeners never hear "background". I log that case when the module is destroyed. The removal itself stays as it is.

The prefs problem sits in `updateFirstForeground`. Its comment already says the store "is dereferenced directly". In `onPageForeground` the order is:
1. Read `fisrtForeground`.
2. Add the page.
3. Set `foregroundModule`.
4. Call `updateFirstForeground`.

If `getPrefs()` returns null, step 4 throws a NullPointerException. By then the page is in the list and `foregroundModule` points at the module. Every later foreground event for that module sees a non-empty list, reads `fisrtForeground` as false and never notifies. One early crash, if something above catches it, leaves the module permanently unable to report itself as foregrounded.

I do two things here. First, `updateFirstForeground` checks `getPrefs()` for null and throws an IllegalStateException whose message names the module and says the prefs are not set yet. Second, `onPageForeground` calls `updateFirstForeground` before adding the page, and assigns `foregroundModule` only after that call returns. That call touches nothing but the prefs and `module.firstForeground`, which it assigns last. So a failure leaves the module exactly as it was, and the next foreground event is again treated as the first.

In the success path, the prefs are read and written the same way as before. The notification carries the same `firstForeground` value, and the order of the page add and `foregroundModule` assignment relative to the notification is the same. Only the prefs bookkeeping moves ahead of the list change, and nothing reads the list in between. The javadoc on `updateFirstForeground` is updated to describe the exception instead of the bare dereference.

I considered handling missing prefs quietly, treating the module as already activated and skipping the write. That would hide a setup-order bug and report `firstForeground` wrongly with no trace. The class already states the precondition, so failing with a precise message is the honest choice. The real improvement is that the failure is now clean and leaves no damage.

Every new message goes through `TtgLog.debug`, because that is the only log call this class uses. Each one starts with "ModuleStatusManager", like the existing create, destroy, foreground and background lines. Most name the page via `describe`, and the module via its `toString` when it is registered, which shows the name and the `firstForeground` flag.

The listener-visible changes are limited to two:
- Unmatched background events no longer produce a background callback.
- A missing prefs store now throws IllegalStateException instead of NullPointerException, with module state intact.

Everything else callers see stays as it was. That covers the base fragment's onPageCreate, onPageDestroy, onPageForeground and onPageBackground calls.

Tests should pin down several behaviours:
- Two background events for the same page produce exactly one `onModuleBackground`.
- A background event for a page that never came forward produces none.
- A foreground event for an unregistered module produces no callback and changes no state.
- A common page destroyed with nothing registered produces no log.
- With null prefs, the first foreground throws IllegalStateException, and after the prefs are provided, the next foreground of that module still fires `onModuleForeground`.

@@ -42,8 +42,9 @@
       }
     }
 
-    public void removeCreatedPage(String pageName) {
-      createdPages.remove(pageName);
+    /** Returns false when the page was never recorded as created in this module. */
+    public boolean removeCreatedPage(String pageName) {
+      return createdPages.remove(pageName);
     }
 
     public boolean hasNoCreatedPages() {
@@ -56,8 +57,9 @@
       }
     }
 
-    public void removeForegroundPage(String pageName) {
-      foregroundPages.remove(pageName);
+    /** Returns false when the page was not in this module's foreground. */
+    public boolean removeForegroundPage(String pageName) {
+      return foregroundPages.remove(pageName);
     }
 
     public boolean hasNoForegroundPages() {
@@ -131,7 +133,8 @@
 
   public void onPageDestroy(ModuleNameProvider module) {
     final String moduleName = module.getModuleName();
-    if (TextUtils.isEmpty(moduleName)) {
+    // "common" pages were never registered by onPageCreate, so there is nothing to remove.
+    if (TextUtils.isEmpty(moduleName) || TextUtils.equals("common", moduleName)) {
       return;
     }
     final String pageName = describe(module);
@@ -141,14 +144,24 @@
       @Override
       public void run() {
         ModuleState module1 = modules.get(moduleName);
-        if (module1 != null) {
-          module1.removeCreatedPage(pageName);
-          if (module1.hasNoCreatedPages()) {
-            modules.remove(moduleName);
-            logModuleDestroy(module1);
+        if (module1 == null) {
+          TtgLog.debug("ModuleStatusManager ignored destroy of page=" + pageName
+              + ": module '" + moduleName + "' is not registered");
+          return;
+        }
+        if (!module1.removeCreatedPage(pageName)) {
+          TtgLog.debug("ModuleStatusManager ignored destroy of page=" + pageName
+              + ": page was never created in module=" + module1);
+          return;
+        }
+        if (module1.hasNoCreatedPages()) {
+          if (!module1.hasNoForegroundPages()) {
+            TtgLog.debug("ModuleStatusManager module=" + module1
+                + " destroyed while pages are still in the foreground; no background will be reported");
           }
-        }
-
+          modules.remove(moduleName);
+          logModuleDestroy(module1);
+        }
       }
     });
   }
@@ -164,16 +177,29 @@
     } else {
       module1 = modules.get(moduleName);
     }
-    if (module1 != null) {
-      // Read before the add: it is true only when this page is the module's first foreground page,
-      // and only then is a notification sent.
-      boolean fisrtForeground = module1.hasNoForegroundPages();
-      module1.addForegroundPage(describe(module));
-      if (fisrtForeground) {
-        foregroundModule = module1;
-        updateFirstForeground(module1);
-        notifyModuleForeground(module1);
-      }
+    String pageName = describe(module);
+    if (module1 == null) {
+      if (TextUtils.equals("common", moduleName)) {
+        TtgLog.debug("ModuleStatusManager ignored foreground of common page=" + pageName
+            + ": no module is in the foreground");
+      } else {
+        TtgLog.debug("ModuleStatusManager ignored foreground of page=" + pageName
+            + ": module '" + moduleName + "' is not registered, onPageCreate was not called first");
+      }
+      return;
+    }
+    // Read before the add: it is true only when this page is the module's first foreground page,
+    // and only then is a notification sent.
+    boolean fisrtForeground = module1.hasNoForegroundPages();
+    if (fisrtForeground) {
+      // Resolved before any state changes, so if it throws the module is left untouched and the
+      // next foreground event is still treated as the first one.
+      updateFirstForeground(module1);
+    }
+    module1.addForegroundPage(pageName);
+    if (fisrtForeground) {
+      foregroundModule = module1;
+      notifyModuleForeground(module1);
     }
   }
 
@@ -194,14 +220,28 @@
         } else {
           module1 = modules.get(moduleName);
         }
-        if (module1 != null) {
-          module1.removeForegroundPage(pageName);
-          if (module1.hasNoForegroundPages()) {
-            if (foregroundModule == module1) {
-              foregroundModule = null;
-            }
-            notifyModuleBackground(module1);
+        if (module1 == null) {
+          if (TextUtils.equals("common", moduleName)) {
+            TtgLog.debug("ModuleStatusManager ignored background of common page=" + pageName
+                + ": no module is in the foreground");
+          } else {
+            TtgLog.debug("ModuleStatusManager ignored background of page=" + pageName
+                + ": module '" + moduleName + "' is not registered");
           }
+          return;
+        }
+        // An unmatched background event (repeated, or for a page that never came forward) must
+        // not report the module as going to the background again.
+        if (!module1.removeForegroundPage(pageName)) {
+          TtgLog.debug("ModuleStatusManager ignored background of page=" + pageName
+              + ": page is not in the foreground of module=" + module1);
+          return;
+        }
+        if (module1.hasNoForegroundPages()) {
+          if (foregroundModule == module1) {
+            foregroundModule = null;
+          }
+          notifyModuleBackground(module1);
         }
       }
     });
@@ -242,10 +282,14 @@
   }
 
   /**
-   * AppEnvironment2's prefs must be set before any module first comes forward, because the store
-   * is dereferenced directly.
+   * AppEnvironment2's prefs must be set before any module first comes forward. Otherwise an
+   * IllegalStateException naming the module is thrown before module.firstForeground is changed.
    */
   private void updateFirstForeground(ModuleState module) {
+    if (AppEnvironment2.getInstance().getPrefs() == null) {
+      throw new IllegalStateException("ModuleStatusManager cannot resolve firstForeground for module="
+          + module + ": AppEnvironment2 prefs are not set yet");
+    }
     boolean everForeground = AppEnvironment2.getInstance().getPrefs().get("usage_module_activated_" + module.moduleName, false);
     boolean activated = everForeground;
     // "content" also counts as already activated if "bbs" was ever activated or the video-follow
